The photo gallery in PhotoActivity keeps every picture it has ever shown in memory until the screen closes. Swiping a photo away only detaches it, so a long set of large images costs more memory with each page and risks running out on weaker devices. The gallery should hold only the photos the pager currently needs and release the rest. Order, starting page, zooming and the skipping of empty URLs must stay as they are. It is acceptable that returning to a photo swiped well past loads it again, unzoomed.

The gallery prepares everything up front. For each entry left in mDatas, onCreate calls initListViews, which makes a PhotoView, points a Glide request at it and appends it to the activity's listViews. MyPageAdapter receives that list and only ever attaches and detaches its members. So the number of views is fixed by the number of photos, not by what is on screen.

The trouble is in what destroyItem leaves behind. It calls removeView on the container and nothing more. The pager has let go of the page, but listViews still refers to the view, the view still refers to its drawable, and nobody tells Glide that the image is finished with. Every page the user has visited therefore keeps its picture until the activity itself goes away. These are full-screen photos, so that adds up quickly.

Take a set of 30 photos with the pager's default of one retained neighbour on each side. Today onCreate builds 30 PhotoViews and issues 30 load calls before the first page appears, and after swiping to the end all 30 views are alive with their images. If pages are built on request instead, sitting on position 15 means three live views, for 14, 15 and 16, and sitting on position 29 means two. Memory follows the pager's window rather than the length of the list.

I considered keeping the prebuilt list and merely clearing the image when a page is destroyed. That frees the bitmaps, but the view would come back empty on the next visit, so instantiateItem would have to start the load again and would need the URL anyway. At that point the list of views earns nothing. Raising or lowering the pager's off-screen limit does not help either, because the references that matter are in listViews, not in the pager.

So the adapter should work from the URLs. onCreate collects the surviving ones into a list of strings, and the helper that configures a PhotoView returns it instead of storing it. instantiateItem calls that helper, attaches the result at index 0 as now, and returns it as the page key. The load options and the layout parameters stay exactly as they are, so a page looks the same as before once it is loaded.

On the way out, destroyItem can use the object it is handed, which is the very view instantiateItem returned. It detaches that view and then asks Glide to clear it, which cancels a load still in flight and gives the image back to Glide. I prefer the explicit clear to relying on garbage collection alone, since a fast swipe through many pages can otherwise leave unfinished requests running for views nobody will see. I detach first so that the cleared view is never drawn.

Using the key also mends a weakness in the lookup by position. Suppose the adapter holds three views with positions 0 and 1 attached, a list with a single new view is swapped in, and the pager is notified. Destroying old position 1 computes 1 % 1, which is 0, and tries to remove the new view, while the old one stays attached. An empty replacement list makes the modulo divide by zero. The comment claiming that every position is below size does not hold for pages that belong to the previous list. With the key, the old view is removed whatever the new list contains.

Because the adapter's data changes from views to strings, its constructor and its update method change with it, and I name the latter after what it now takes. The class is an inner one without public access, and this activity creates its own instance, so I expect no other user, though a quick search of the package should confirm that. GoodsEvaluateListAdapter and HorizontalPhotoView start the activity through an Intent, and the "list" and "ID" extras keep their meaning.

A few edges deserve care. When no URL survives the filter, the list is now empty instead of null, and the adapter still reports 0 pages. A null URL is not caught by the comparison with the empty string today and still gets its page, since I pass it to the same load call. The visible difference is that a photo outside the retained window is rebuilt on return: it may show its loading state briefly, probably served from Glide's cache, and it starts unzoomed. Immediate neighbours are kept as before.

A test should page through a list longer than the window and check that the pager's child count stays at three or fewer with the default limit, and that the page at each position loads the URL at that position. It should also check that a destroyed page's view is detached and no longer holds its photo, that replacing the adapter's list with a shorter or empty one leaves no stale view attached, and that an "ID" of 2 still opens the third remaining photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the PhotoBean images passed in the launching Intent.
- * onCreate reads the serialized "list" extra and drops entries whose URL is empty. It then builds
- * one zoomable PhotoView per remaining URL, loaded with Glide, and hands those views to
- * MyPageAdapter on the ViewPager. Finally it jumps to the page given by the "ID" extra; the
- * adapter serves this fixed list of prebuilt views rather than creating pages on demand.
+ * onCreate reads the serialized "list" extra and drops entries whose URL is empty. It then hands
+ * the remaining URLs to MyPageAdapter on the ViewPager and jumps to the page given by the "ID"
+ * extra. The adapter builds a zoomable PhotoView, loaded with Glide, whenever the pager asks for
+ * a page, and lets go of the view and its image when the pager drops that page.
  */
 package hky.special.dermatology.order.ui;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
-    private ArrayList<View> listViews = null;
+    private ArrayList<String> urls = new ArrayList<String>();
     private ViewPager pager;
     private MyPageAdapter adapter;
     private List<PhotoBean> mDatas = new LinkedList<>();
@@ -47,11 +47,10 @@
         pager = (ViewPager) findViewById(R.id.photo_activity_vp);
         pager.setOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < mDatas.size(); i++) {
-            initListViews(mDatas.get(i).getUrl());
+            urls.add(mDatas.get(i).getUrl());
         }
-        // listViews stays null when no URL survives the filter, and the adapter then reports 0
-        // pages.
-        adapter = new MyPageAdapter(listViews);
+        // urls stays empty when no URL survives the filter, and the adapter then reports 0 pages.
+        adapter = new MyPageAdapter(urls);
         pager.setAdapter(adapter);
         // ID indexes the filtered list and defaults to the first page when the extra is absent.
         int id = getIntent().getIntExtra("ID", 0);
@@ -70,19 +69,18 @@
     }
 
     /**
-     * 初始化要显示的图片
+     * 创建一页要显示的图片
      *
      * @param url
+     * @return 已开始加载图片的view
      */
-    private void initListViews(String url) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
+    private PhotoView createPhotoView(String url) {
         PhotoView img = new PhotoView(this);
         GlideApp.with(this).load(url)
                 .imageOption()
                 .into(img);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        listViews.add(img);// 添加view
+        return img;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -108,24 +106,25 @@
     }
 
     /**
-     * instantiateItem attaches the stored view for a position and returns that same view as the
-     * page key, destroyItem detaches it, and isViewFromObject matches the two by identity.
+     * instantiateItem builds a new view for a position and returns that same view as the page
+     * key, destroyItem detaches it and releases its image, and isViewFromObject matches the two
+     * by identity.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> listViews;// content
+        private ArrayList<String> urls;// 图片地址
 
         private int size;// 页数
 
-        public MyPageAdapter(ArrayList<View> listViews) {// 构造函数
-            // 初始化viewpager的时候给的一个页面
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public MyPageAdapter(ArrayList<String> urls) {// 构造函数
+            // 初始化viewpager的时候给的图片地址
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
         }
 
-        public void setListViews(ArrayList<View> listViews) {// 更新数据
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public void setUrls(ArrayList<String> urls) {// 更新数据
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
         }
 
         public int getCount() {// 返回数量
@@ -133,22 +132,23 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {// 销毁view对象
-            // getCount equals size, so every position the pager asks for is already below size and
-            // the modulo returns it unchanged.
-            container.removeView(listViews.get(position % size));
+            // The page key is the view itself; position may belong to a list that has since been
+            // replaced, so it is not used for the lookup.
+            View img = (View) object;
+            container.removeView(img);
+            GlideApp.with(PhotoActivity.this).clear(img);
         }
 
         public Object instantiateItem(ViewGroup container, int position) {// 返回view对象
-
-            container.addView(listViews.get(position % size), 0);
-
-            return listViews.get(position % size);
+            PhotoView img = createPhotoView(urls.get(position));
+            container.addView(img, 0);
+            return img;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a
-            // list swapped in through setListViews is fully redrawn.
+            // list swapped in through setUrls is fully redrawn.
             return POSITION_NONE;
         }
 
